When one of the notes screen tests fails, the failure says almost nothing about why. A wrong row order or a missing row produces a bare AssertionError without the rows the list held. A save that does not close the add screen gives no hint of the error toast it showed. A stale editor's toast that is missing or different either throws a NullPointerException or fails without showing the text. A tap that opens the wrong screen ends in a ClassCastException. Each of these failures should report what the test actually saw, so it can be diagnosed without rerunning it under a debugger.

These tests drive real screens against an in-process cloud, so most failures come from what that cloud answered or from the order in which answers reach the main looper. Yet nearly every check is a plain assertTrue or assertEquals with no message. In listShowsOwnNotesNewestFirst, `assertEquals(2, rows.size())` reports only "expected:<2> but was:<3>". It does not say which extra row slipped in, for example the "another device's note" row that should be filtered out. The two assertTrue checks on `rows.get(0)` and `rows.get(1)` report nothing at all, so a wrongly formatted timestamp and a wrong order look the same.

The add helper is used by every test. After clicking `action_share` it asserts `add.isFinishing()`, and a comment says the next assert fails if the save item does not finish the screen. When the save fails, the add screen probably shows an error toast and stays open, which is exactly what the stale editor test expects from the edit screen. The assertion still says nothing. The latest toast text is the most useful diagnostic here, so I put it and the note text into the message.

In aNoteDeletedMeanwhileCanNeitherBeSavedNorDeleted, `ShadowToast.getTextOfLatestToast().startsWith("保存失败")` has two bad ways to fail. If no toast was shown, getTextOfLatestToast returns null and the test dies with a NullPointerException pointing at the test line, not at the missing toast. If a different toast was shown, the failure is a bare AssertionError. I read the toast into a local, assert `toast != null && toast.startsWith(...)`, and put the toast in the message. The same applies to the "删除失败" check after the stale delete. I reuse the same local because the second check is the same pattern. This does not loosen anything: a null toast still fails, now as an assertion with a message. Everything that passes today still passes.

The open helper casts the result of `Host.follow(Host.next(main.get())).get()` to EditAddressActivity, and its comment says the cast throws if another screen was started. A ClassCastException names the two classes but not which row was tapped or how many rows the list had. That matters in aRowTappedWhileTheListReloadsOpensItsNote, where the tap deliberately races the reload. I keep the started activity in a local and assert it is an EditAddressActivity. The message names the tapped row, `list.getCount()`, and the started class. Then I cast. The comment about the cast throwing becomes false, so I rewrite it.

In open I use `list.getCount()` rather than `Host.rows(main.get())`, even though the latter would give richer text. Java builds the assertion message eagerly on every call, passing or not. I do not know whether Host.rows has side effects on the list or the looper, and in the race test any such effect could change what is being tested. ListView.getCount only reads the adapter's count, so it is safe to evaluate on every tap. In the list test the rows are already fetched into `rows`, so printing that list costs nothing and changes nothing.

I considered also giving the popup helper's `assertTrue(popup.isShowing())` a message. It sits close to the open helper, and doing both would spread the work across more places for little gain. The four places above are where failures are most likely and least explained. The other bare checks, such as isEnabled on the text field, fail in ways whose cause is already plain from the line.

Here is one example. Suppose the cloud returns the rows oldest first, so `rows` is ["first | 2024-01-02 03:04:05", "second | 2024-01-02 03:04:06"]. Today the test fails with a message-less AssertionError at the matches check. With the change it reads "row 0 is first | 2024-01-02 03:04:05, all rows: [first | ..., second | ...]". Another example: the stale save shows no toast at all. Today that is a NullPointerException. Afterwards it is "latest toast after the stale save: null".

No test names, helpers' signatures or checked conditions change. The only behaviour difference a reader would notice is in the text of failures. A null toast becomes an assertion failure instead of a NullPointerException, and a wrong screen from open becomes an assertion failure instead of a ClassCastException. No new imports are needed, because assertTrue, assertEquals, ShadowToast and ListView are already imported.

@@ -71,11 +71,14 @@
         add("second");
         List<String> rows = Host.rows(main.get());
         // Two rows, not three: the note of "someone else" is not listed.
-        assertEquals(2, rows.size());
+        assertEquals("rows listed: " + rows, 2, rows.size());
         // The newest note comes first, and the creation time has the form yyyy-MM-dd HH:mm:ss, for
-        // example "second | 2024-01-02 03:04:05".
-        assertTrue(rows.get(0).matches("second \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(rows.get(1).startsWith("first | "));
+        // example "second | 2024-01-02 03:04:05". Each failure message shows the offending row and
+        // the whole list, so a wrong order and a wrong time format can be told apart.
+        assertTrue("row 0 is " + rows.get(0) + ", all rows: " + rows,
+                rows.get(0).matches("second \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("row 1 is " + rows.get(1) + ", all rows: " + rows,
+                rows.get(1).startsWith("first | "));
     }
 
     @Test
@@ -163,12 +166,18 @@
         popup(R.id.button_delete);
 
         menu(stale, R.id.action_share);
-        // The failed save shows a toast that starts with "保存失败" and leaves the editor open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
-        assertFalse(stale.isFinishing());
+        // The failed save shows a toast that starts with "保存失败" and leaves the editor open. The
+        // toast's full text goes into the failure message, and a missing toast fails as an
+        // assertion rather than as a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after the stale save: " + toast,
+                toast != null && toast.startsWith("保存失败"));
+        assertFalse("the stale editor closed although its save failed", stale.isFinishing());
         menu(stale, R.id.action_delete);
         popup(R.id.button_delete);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除失败"));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after the stale delete: " + toast,
+                toast != null && toast.startsWith("删除失败"));
         // After the failed delete, the field is enabled again and the editor stays open.
         assertTrue(((EditText) stale.findViewById(R.id.editText_address)).isEnabled());
         assertFalse(stale.isFinishing());
@@ -179,9 +188,11 @@
         main.get().findViewById(R.id.fab).performClick();
         Activity add = Host.follow(Host.next(main.get())).get();
         ((EditText) add.findViewById(R.id.editText_address)).setText(note);
-        // The save item must finish the add screen, otherwise the next assert fails.
+        // The save item must finish the add screen, otherwise the next assert fails. Its message
+        // names the note and the latest toast, which is where a failed save shows its error.
         menu(add, R.id.action_share);
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen is still open after saving \"" + note + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         returnToTheList();
     }
 
@@ -197,8 +208,13 @@
         ListView list = main.get().findViewById(R.id.listView2_address);
         // This clicks position row with id row and passes no row view.
         list.performItemClick(null, row, row);
-        // If the tap starts any screen other than the editor, the cast throws.
-        return (EditAddressActivity) Host.follow(Host.next(main.get())).get();
+        // If the tap starts any screen other than the editor, the test fails and names the tapped
+        // row, how many rows the list held and the screen that was started instead.
+        Activity started = Host.follow(Host.next(main.get())).get();
+        assertTrue("tapping row " + row + " of a list of " + list.getCount() + " rows started "
+                + started.getClass().getName() + " instead of the editor",
+                started instanceof EditAddressActivity);
+        return (EditAddressActivity) started;
     }
 
     // clicks a button of the delete popup that is showing
